When the second health source reports a component as anything other than ERROR, its entry silently replaces an ERROR reported for that component by the first source, so a fault seen by one source disappears from the merged result. Callers should be able to ask that an ERROR, once reported for a component, is kept. Existing callers must see no change in behaviour.

The handler is called twice. The first call fires a health data request to the redfish monitor with itself as the callback. The second call, which is the answer to that request, passes the merged array to the external callback. Each item is merged by component name into `merged`. The only special rule is about descriptions. When the stored entry and the new one both report ERROR, the component is not SYSTEM, and the stored description is non-empty, that description is copied onto the new item. In every case the new item then goes into the map. So the status of whatever arrives last always wins, and a healthy reading from the second source erases an ERROR from the first.

Take a first call carrying a CPU entry with status ERROR and description "Fan stuck", then a second call carrying a CPU entry with a non-ERROR status. Today the external callback gets one CPU entry, the second one, with the non-ERROR status, and the fault is gone. With the new option switched on, the stored ERROR entry stays in the map and the callback gets the ERROR with "Fan stuck". If both calls report ERROR, nothing changes: the second entry is stored, and it still inherits the earlier description under the existing rule.

I want this to be opt-in. Some deployments probably trust the second source as more current, and the existing uses construct the handler with two arguments and expect today's merge. So I keep the two-argument constructor and have it delegate with the flag off. I also add a three-argument constructor that takes a `keepErrors` boolean, stored in a final field. I considered a general severity order over all statuses. But the only status this class compares against is `HEALTHSTATUS.ERROR`, and I would be guessing how the others should rank. Protecting ERROR alone is the clear, defensible rule.

In the merge loop, the check sits right after the stored entry is fetched. If the flag is on, there is a stored entry with status ERROR, and the incoming item's status is not ERROR, the item is skipped with `continue` and the map is left alone. Putting the check before the description carry-over is safe, because that rule only fires when both entries are ERROR, which is exactly the case the new check lets through. The check also covers duplicates inside a single array, since each item is put into the map before the next one is checked. The comment above the carry-over says a later entry always replaces an earlier one. That is no longer true when the option is on, so I reword it. Phase counting, the error logging and the final callback stay untouched.

A test should check three things. With the flag off, a non-ERROR second answer still replaces an ERROR first answer. With the flag on, the ERROR entry and its description survive into the callback. With the flag on, an ERROR followed by an ERROR still stores the second entry with the carried-over description. A SYSTEM component should behave the same way under the new check, because the SYSTEM exclusion only applies to description carry-over.

@@ -26,10 +26,21 @@
     
     private Map<String, EntityHealthData> merged;
     
+    private final boolean keepErrors;
+    
     public SeqMergeHealthDataHandler(NodeCommEventHandler external, NodeMonitoring rf) {
+        this(external, rf, false);
+    }
+
+    /*
+     * When keepErrors is true, an entry reporting ERROR is not replaced by a later entry for the
+     * same component that reports any other status.
+     */
+    public SeqMergeHealthDataHandler(NodeCommEventHandler external, NodeMonitoring rf, boolean keepErrors) {
         this.externalCallback = external;
         this.merged = new HashMap<String, EntityHealthData>();
         this.redfish = rf;
+        this.keepErrors = keepErrors;
     }
 
     @Override
@@ -66,8 +77,16 @@
             for (EntityHealthData item : items) {
                 EntityHealthData ipmi = this.merged.get(item.getComponentname());
                 
-                // A later entry replaces an earlier one for the same component. When both report
-                // ERROR, the component is not SYSTEM and the earlier entry has a non-empty
+                // With keepErrors set, an earlier ERROR entry is kept and a later non-ERROR entry
+                // for the same component is dropped.
+                String error = ComponentFaultHelper.HEALTHSTATUS.ERROR.toString();
+                if (this.keepErrors && ipmi != null &&
+                    ipmi.getStatus().equals(error) && !item.getStatus().equals(error)) {
+                    continue;
+                }
+                
+                // Otherwise a later entry replaces an earlier one for the same component. When both
+                // report ERROR, the component is not SYSTEM and the earlier entry has a non-empty
                 // description, that description is carried over to the new entry.
                 if(ipmi != null && 
                     ipmi.getStatus().equals(ComponentFaultHelper.HEALTHSTATUS.ERROR.toString()) &&
